The command screen always opens with the first plate selected. When the user reaches it from one particular vehicle, they have to find that plate in the spinner again before sending, and forgetting sends the command to the wrong vehicle. Callers should be able to pass a vehicle id as the "selecionado" extra so the screen opens on that vehicle. Without the extra, or with an unknown id, nothing changes.

Today `teste` builds an adapter from `placas`, and on the main thread it finds `spinner1`, sets the dropdown resource and attaches the adapter. Nothing sets a selection after that, so the spinner sits on position 0, the first plate. `enviar` takes `id.get(spin.getSelectedItemPosition())` at tap time, so whatever the spinner shows is what gets posted. A screen that opens from a specific vehicle therefore starts on the wrong one unless that vehicle happens to be first. A tap on a command button right away goes to the first vehicle's id.

The intent already carries the two parallel lists. The natural extension is one more optional extra naming the vehicle to start on. I key it by id, not by plate, because the id is what the request sends and what identifies the vehicle. Because `id` and `placas` line up by index, the index of that id in `id` is also the spinner position of its plate. I put the lookup in a small helper that reads `extras.getString("selecionado")`. `extras` is already set in `onCreate` before `teste` runs, and `getString` returns null when the key is absent. The helper falls back to 0 when the extra is missing, when `indexOf` gives -1, or when the index is past the end of `placas` in case the lists ever differ in length. The call goes inside the existing `run()` right after `setAdapter`, so the selection is applied to the spinner that `enviar` later reads, on the main thread, before `onCreate` returns.

I call `setSelection` only when the position is greater than 0. Position 0 is already what the spinner shows. Skipping the call leaves the old path exactly as it is, including the odd case of an empty plate list, where an explicit selection on an empty adapter is something I would rather not introduce. Callers that build the intent with only `id` and `placas` get today's behaviour. That includes the test helper `abrir` and the tests that call `ligasire(null)` and `desligabloqsire(null)`. No handler, command string or posted field changes.

Take ids ["17","42","9"] with plates ["AAA1111","BBB2222","CCC3333"] and "selecionado" set to "42". Today the spinner opens on AAA1111, and an immediate `ligasire` posts id=17 with comando=ligasire. With the new lines it opens on BBB2222 and the same tap posts id=42. With "selecionado" set to "99", or with no such extra, it opens on AAA1111 and posts 17, as now.

A test should cover three cases. A known id opens on the matching position and `enviar` posts that id. An unknown id keeps position 0. No extra at all keeps position 0. The `abrir` helper probably needs an overload or an extra parameter to pass the new extra, and that still has to be checked on the test side.

@@ -76,9 +76,32 @@
 		    	spin = (Spinner) findViewById(R.id.spinner1);
 		    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spin.setAdapter(adapter);
+				// Start on the vehicle the caller asked for, if any; otherwise the first plate.
+				int inicial = posicaoInicial();
+				if (inicial > 0) {
+					spin.setSelection(inicial);
+				}
 		    }
     		
 		});
+	}
+	
+	/**
+	 * Position the spinner should start on. A caller that opens this screen from one vehicle can
+	 * pass its id as the "selecionado" extra; since id and placas line up by index, the position of
+	 * that id is also the position of its plate. Without the extra, or with an id not in the list,
+	 * the first plate stays selected as before.
+	 */
+	int posicaoInicial() {
+		String selecionado = extras.getString("selecionado");
+		if (selecionado == null) {
+			return 0;
+		}
+		int posicao = id.indexOf(selecionado);
+		if (posicao < 0 || posicao >= placas.size()) {
+			return 0;
+		}
+		return posicao;
 	}
 	
 	/**
